Starting or finishing a publish makes a row of the news sources panel jump. While `isLoading` is true, the end of the row holds a 24 dp spinner, which is much narrower than the publish button. The text column therefore widens, its lines can wrap differently, and the row can change height and push the rows below it. Reading or tapping in the list is awkward while that happens. The row should keep the same text width and the same height in both states, still show the spinner while loading, and still allow no publish until loading ends.

The row ends in an `if (isLoading)` with two branches that have different sizes. One branch lays out a `CircularProgressIndicator` of 24 dp, the other a `Button` around `FeedsSourcePublishText()`. Only one of them exists in the layout at any moment, so the space taken at the end of the row depends on the loading state.

The text column uses `weight(1f)`, so it receives whatever width the trailing control leaves over. That is right for long titles, but it also means that every change in the control's width goes straight into the text. This coupling is the cause of the jump; neither the weight nor the spinner is wrong when taken alone.

Take a row with 328 dp of inner width and suppose the button measures 100 dp. Today the column gets 228 dp when `isLoading` is false and 304 dp when it is true. A title that needs 260 dp wraps onto a second line while idle and fits on one line while loading, so the row may become shorter and then taller again for a single publish. If the trailing area always takes the button's size, the column gets 228 dp in both states and the title wraps in the same way throughout.

The simplest remedy that comes to mind is a fixed width for the trailing area, but I don't want to pick that number. The button's width follows its label, and the label follows the language and the user's font scale, so any constant would be too small for some users and wasteful for others. Giving the spinner a minimum size has the same flaw. The button itself is the only reliable measure of the space the button needs, so I keep it in the layout in both states and centre the spinner over it in a `Box`. The `Box` takes the size of its larger child, and a 24 dp spinner fits inside a Material button of ordinary size, so the spinner doesn't enlarge it.

A button that stays in the layout must not behave like one while loading. With `isLoading` true it gets `alpha(0f)`, so nothing of it is drawn behind the spinner. Alpha only affects drawing, however, and a transparent button would still accept taps. So I also pass `enabled = !isLoading`, which preserves the present guarantee that no second publish can start from this row until loading clears. With `isLoading` true, a tap at the end of the row calls nothing today because there is no button, and it will call nothing afterwards because the button is disabled.

Accessibility needs its own step. A disabled, transparent button would still be announced by a screen reader, next to a spinner that is already there, although sighted users see no button. `clearAndSetSemantics { }` with an empty block on the button's modifier drops the button and its label from the semantics tree while loading. The spinner is a sibling in the `Box`, not a child of the button, so it keeps its own progress semantics. When loading ends, the modifier goes back to a plain `Modifier`, and the button is visible, enabled and announced again.

I put this into a small private composable that takes `isLoading` and a callback without parameters. The row then only says what publishing means, namely passing the whole `feeds` item to `onPublishNews`, while the control deals with the two states. The signature of `FeedsSourceRow` doesn't change, so callers have nothing to adapt. The comment that says the button is replaced by the spinner would become false, as would the file header's description of either one or the other, so both need new wording. The comment about `weight(1f)` should also say that the width left for the text doesn't depend on the loading state, because that is now something to preserve.

One side effect is that `FeedsSourcePublishText()` is now composed while loading too. Judging by its name it only renders the label, so this is probably harmless, but it is worth checking that it starts no work of its own. The extra cost is one invisible button in each loading row, which is small compared with laying out the text again on every change of state.

A Compose UI test should pin down the layout: render the row with a long title, record the bounds of the row and of the text, switch `isLoading`, and expect identical bounds. A second test should check that, with `isLoading` true, no clickable publish button is present in the semantics tree, the progress indicator is, and a touch at the end of the row doesn't invoke `onPublishNews`. With `isLoading` false, a click on the button should invoke it exactly once with the same `feeds` item.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row of the news sources panel: a weighted text column that takes the remaining
- * width, then either a publish button or a spinner at the end. The caller owns isLoading and the
- * publish action; the row only reports taps back through its two callbacks.
+ * width, then a publish control at the end that shows a button or a spinner in the same space, so
+ * the row does not move when loading starts or ends. The caller owns isLoading and the publish
+ * action; the row only reports taps back through its two callbacks.
  */
 package com.elleria.feeds
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text shrink so the trailing control keeps its full width. Only this
-        // column is clickable, so taps on the button never open the link.
+        // weight(1f) lets the text shrink so the trailing control keeps its full width. That width
+        // is the same with and without isLoading, so the text never rewraps when it changes. Only
+        // this column is clickable, so taps on the button never open the link.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -73,15 +78,44 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // While loading, the button is replaced by the spinner, so no further publish can be
-        // started from this row until isLoading clears.
+        // Passes the whole Feeds item, unlike the row tap, which passes only its link.
+        FeedsSourcePublishControl(
+            isLoading = isLoading,
+            onPublish = { onPublishNews(feeds) }
+        )
+    }
+}
+
+/**
+ * The publish button, or a spinner centred in the button's space while isLoading is set. The button
+ * is always laid out, so the control has the same size in both states.
+ */
+@Composable
+private fun FeedsSourcePublishControl(
+    isLoading: Boolean,
+    onPublish: () -> Unit
+) {
+    // While loading, the button only reserves its space: it is neither drawn nor announced by
+    // accessibility services.
+    val buttonModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // A transparent button would still take taps, so it is also disabled. No further publish
+        // can be started from this row until isLoading clears.
+        Button(
+            onClick = onPublish,
+            modifier = buttonModifier,
+            enabled = !isLoading
+        ) {
+            FeedsSourcePublishText()
+        }
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-            // Passes the whole Feeds item, unlike the row tap, which passes only its link.
-            Button(onClick = { onPublishNews(feeds) }) {
-                FeedsSourcePublishText()
-            }
         }
     }
 }
